When the IP configuration fails, the wizard's failure card shows only generic causes and solutions. It never says which IP address the wizard tried to apply, so users cannot easily spot a typo or a conflicting address before retrying. The failure card should show the attempted IPv4 address under the failure heading. When no address is known, that row should not appear at all.

The step has two cards. The success card lists the WWN, IPv4 address, subnet, gateway, optional IPv6 and DHCP state, all read from the context in activated(). The failure card from getFailedPanel() holds only fixed texts: the bold failure heading, the possible-cause section and the solutions section. The failure branch of activated() changes the step title and the finish button text and mnemonic, then shows the FAILED card. Nothing there comes from the context. The most useful fact when diagnosing a failed configuration is the address that was being set, and the user has to remember it.

I want one label/field row directly under the failure heading. The label reuses SWCFG_ipAddr, which is already the caption for the IPv4 field on the success card, so no new resource text is needed. The value comes from context.getSwitchIPAddr(), the same getter the success path uses. Failure is only reachable on the DHCP path, where isSuccess comes from context.isIPCfgSuccess(). On that path the context probably still holds the address the user entered on the IP panel, though that still has to be checked against the context. I could append the address to the IPCLP_failMsg text instead, but a separate row matches the label/field style of the success card and leaves the localized message alone.

In layout, the failure panel's single GridBagConstraints uses gridwidth REMAINDER for every component. For the row I switch it to gridwidth 1 and weightx 0 for the label, with a 20-pixel right inset like the success card's labels. The field then gets REMAINDER and weightx 1.0. Afterwards I reset the insets to zero, so the glue and sections below keep their current constraints. The new labels become fields, because activated() must update them on every pass. Like the IPv6 row on the success card, both start hidden at construction.

For edge cases, a null or blank address hides both label and field, following the same null-or-trim-empty test the IPv6 row uses. The text is set every time the failure branch runs, so going back, changing the address and failing again shows the new value rather than a stale one. If getSwitchIPAddr() throws, the existing EPWException and Exception handlers already cover it. The FAILED card is then not shown, which is the same partial-update behaviour as any other exception in this method. The success path and its fields stay as they are.

For example, if the context reports failure and getSwitchIPAddr() returns "10.1.2.3", the failure card today shows only the heading and the two static sections. With the new row, the SWCFG_ipAddr caption and "10.1.2.3" appear between the heading and the first glue. If it returns null or "  ", the card looks exactly as it does today. A test should drive a failed DHCP configuration through activated() and check that the field text equals the context address and that both labels are visible. A second run with a blank address should check that they are hidden.

@@ -50,6 +50,8 @@
     private FlexTextLabel   possibleCause;
     private FlexTextLabel   solutionsLbl;
     private FlexTextLabel   solutions;
+    private FlexTextLabel   failedIpLabel;    // attempted address row on the Failed panel
+    private FlexTextLabel   failedIpField;
 
     /**
      * Recomputed on every activation. The DHCP path reads it from the context; the serial path
@@ -117,6 +119,24 @@
         gc.weighty   = 0.0;
         gc.anchor    = GridBagConstraints.WEST;
         p.add(ipFailedLbl, gc);
+
+        // The address the wizard tried to apply, as a label/field row under the heading. It stays
+        // hidden until activated() finds a non-blank address.
+        failedIpLabel       = new FlexTextLabel(SWCFG_ipAddr, SwingConstants.LEFT);
+        failedIpField       = new FlexTextLabel("");
+        failedIpLabel.setVisible(false);
+        failedIpField.setVisible(false);
+
+        gc.gridwidth = 1;
+        gc.weightx   = 0.0;
+        gc.insets    = new Insets(5, 0, 0, 20);
+        p.add(failedIpLabel, gc);
+
+        gc.gridwidth = GridBagConstraints.REMAINDER;
+        gc.weightx   = 1.0;
+        gc.insets    = new Insets(5, 0, 0, 0);
+        p.add(failedIpField, gc);
+        gc.insets    = new Insets(0, 0, 0, 0);
 
         // The three glue weights (0.1, 0.1, 0.8) split the leftover height. The two small gaps
         // separate the sections, and the final 0.8 pushes the text toward the top.
@@ -356,6 +376,13 @@
                 setStepTitle(IPCLP_stepTitle_failed);
                 wiz.setFinishText(IPCLP_fail_Finish_label);
                 wiz.setFinishMnemonic(IPCLP_fail_Finish_mnemonic);
+
+                // Show the address that was attempted; a null or blank address hides the row.
+                String attemptedIp  = context.getSwitchIPAddr();
+                boolean hasIp       = (attemptedIp != null) && (attemptedIp.trim().length() > 0);
+                failedIpLabel.setVisible(hasIp);
+                failedIpField.setVisible(hasIp);
+                failedIpField.setText(hasIp ? attemptedIp : "");
 
                 // Switch into the Fail Msg panel
                 layout.show(this, FAILED);
